JSON built from JavaScript data stores every number as a double, so a count of 3 is written as 3.0 and a millisecond timestamp of 1700000000000 as 1.7E12. Code that turns the JSON into text, or compares ids as strings, then gets a value JavaScript never showed. Callers that convert readable maps and arrays to JSON should be able to ask for whole numbers to stay whole, at every nesting level, while fractions stay as they are. Existing calls must keep producing exactly the output they produce today.

The conversion from React Native's readable containers to Gson reads every numeric entry with getDouble and stores the result as a Double. That holds for array elements in toJsonArray and for map entries in toJsonObject. The type switch only knows Number as one kind, so nothing at that point records whether JavaScript held 3 or 3.5.

Reading as a double is reasonable, because JavaScript numbers are doubles anyway. The trouble starts when the tree becomes text. Gson prints a Double through its own string form, so 3 becomes 3.0, and from ten million upwards Java switches to scientific notation. An id such as 48213377 turns into 4.8213377E7. The value is numerically right, but as text it no longer matches what the JavaScript side would print.

This matters for this program because StartActivityModule takes the result of toJsonObject, calls toString on it and puts the text into a bundle under "Data". Whoever parses that text into a numeric field probably copes, but anything that reads an id as a string gets the scientific form.

The obvious shortcut is to change the numeric cases outright, so whole numbers always become longs. I decide against that. The existing one-argument methods have several callers, and some of them may depend on the present text, for instance by sending it on or comparing it with something stored. The behaviour should be something a caller asks for, and the current methods should keep giving doubles.

So each of the two methods gets a second form that takes the wanted number handling, and the one-argument form delegates to it with the present behaviour. Kotlin and Java callers that pass only the map or array still resolve to the same signature and get the same tree. The new argument is not nullable and has no hidden meaning for null.

I choose an enum, NumberMode, over a boolean. Much of the calling code is Kotlin, and Kotlin does not allow named arguments for Java methods, so a bare true at the call site would say nothing to a reader. ALWAYS_DOUBLE and WHOLE_AS_LONG say what happens. The enum is also a natural place to document the exact rule, next to the names a caller types.

The decision about a single number belongs in one private helper, toJsonNumber, because both numeric cases need the same rule and would otherwise drift apart. It returns a Number, which fits both JsonArray.add and JsonObject.addProperty. It uses two separate returns on purpose: a conditional expression with a long on one side and a double on the other is promoted to double in Java, which would quietly turn 3 back into 3.0.

The rule itself needs a bound. A value counts as whole when it equals its own Math.rint and its magnitude is at most 9007199254740991. That is the largest integer up to which every integer has its own double, the same limit JavaScript treats as safe. Beyond it neighbouring integers collapse into one double, so printing all digits would suggest a precision the value does not have. Those values stay doubles, exactly as now.

The odd doubles fall out of the same condition. NaN is not equal to itself, so the comparison with Math.rint fails and it stays a double. The infinities do equal their rounded form, but they exceed the bound, so they stay doubles too. Negative zero passes and becomes 0, losing its sign. I accept that, since JavaScript's own JSON output also writes it as 0, and only callers that choose the new mode see it.

The mode has to travel through the recursion. The Map and Array branches in both methods call back into toJsonObject and toJsonArray for nested containers, and if they kept calling the one-argument forms, a whole number one level down would revert to 3.0 while its parent was handled correctly. All four nested calls therefore pass numberMode on. The handling of a missing nested container does not change: it is still stored as JSON null.

Take a map with id 1700000000000, price 4.5 and tags holding a single 3. Today its text is {"id":1.7E12,"price":4.5,"tags":[3.0]}, and the one-argument call keeps giving that. With WHOLE_AS_LONG it becomes {"id":1700000000000,"price":4.5,"tags":[3]}. The fraction is untouched in both modes, and the nested element shows that the mode reaches the inner array.

A second input shows the boundary. The value 9007199254740991 becomes a long and prints all its digits under the new mode. The next one, 9007199254740992, is also whole but lies past the bound, so it is still stored as a double and prints as 9.007199254740992E15. Today both are doubles and both print in scientific form.

Two comments need attention. The file header says numbers cross as doubles in both directions, which is now only the default for the conversion to JSON, so it should mention the choice. The remark in the array's Number case, that an element 5 is stored as 5.0, is also true only in the default mode and has to say so. I keep the opposite direction, from JSON to writable containers, out of this: JavaScript has a single number type, so a long there would gain nothing.

Tests should pin the default first: a one-argument call on a map with 3 and 1700000000000 still yields 3.0 and 1.7E12. Then the new mode should be checked on a map inside an array and an array inside a map, on 4.5 and -3, and on both sides of the bound. Each case should assert the text as well as the numeric value, since Gson may treat 3 and 3.0 as equal primitives and a value comparison alone could miss a regression. JavaOnlyMap and JavaOnlyArray from React Native are probably enough as inputs, so no device should be needed.

@@ -3,7 +3,9 @@
  * maps and arrays. It also emits device events to JavaScript through the shared
  * ReactInstanceManager. The conversions recurse for nested containers: toJsonArray and
  * toJsonObject call each other, as do toWritableArray and toWritableMap. Numbers cross as doubles
- * in both directions, so an integer 3 arrives as 3.0 on the other side.
+ * in both directions by default, so an integer 3 arrives as 3.0 on the other side. Callers of
+ * toJsonArray and toJsonObject can pass a NumberMode to have whole numbers stored as longs
+ * instead.
  */
 package com.valrilix.app.reactnative;
 
@@ -31,6 +33,31 @@
 
 public final class ReactBridgeUtils {
 
+	/**
+	 * How toJsonArray and toJsonObject store the numbers they read. The chosen mode applies to
+	 * nested maps and arrays as well.
+	 */
+	public enum NumberMode {
+
+		/**
+		 * Every number is stored as a double. In JSON text 3 is written as 3.0 and 1700000000000
+		 * as 1.7E12.
+		 */
+		ALWAYS_DOUBLE,
+
+		/**
+		 * Whole numbers are stored as longs, so 3 is written as 3 and 1700000000000 with all its
+		 * digits. Fractions, NaN, infinities and whole numbers beyond 9007199254740991 in either
+		 * direction are still stored as doubles. Negative zero becomes 0.
+		 */
+		WHOLE_AS_LONG
+	}
+
+
+	// 2^53 - 1, the same limit as Number.MAX_SAFE_INTEGER in JavaScript. Past it, neighbouring
+	// integers share one double, so the digits of a long would claim too much precision.
+	private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
 
 	public static final void sendEvent(@NotNull String name, @Nullable Bundle bundle) {
 
@@ -86,7 +113,39 @@
 
 
 	@org.jetbrains.annotations.NotNull
+	private static Number toJsonNumber(double value, @org.jetbrains.annotations.NotNull NumberMode numberMode) {
+
+		// NaN fails the comparison with its rounded value, and the infinities fail the bound.
+		if (numberMode == NumberMode.WHOLE_AS_LONG
+			&& value == Math.rint(value)
+			&& Math.abs(value) <= MAX_SAFE_INTEGER) {
+			return Long.valueOf((long) value);
+		}
+
+		// Kept as a separate return: a conditional expression over a long and a double would
+		// promote the long back to double.
+		return Double.valueOf(value);
+	}
+
+
+	/**
+	 * Converts the array with every number stored as a double.
+	 */
+	@org.jetbrains.annotations.NotNull
 	public static final JsonArray toJsonArray(@org.jetbrains.annotations.NotNull ReadableArray array) {
+
+		return toJsonArray(array, NumberMode.ALWAYS_DOUBLE);
+	}
+
+
+	/**
+	 * Converts the array, storing numbers at every nesting level as numberMode says.
+	 */
+	@org.jetbrains.annotations.NotNull
+	public static final JsonArray toJsonArray(
+		@org.jetbrains.annotations.NotNull ReadableArray array,
+		@org.jetbrains.annotations.NotNull NumberMode numberMode
+	) {
 
 		JsonArray arr = new JsonArray();
 
@@ -102,13 +161,13 @@
 				case Map: {
 					// a missing nested map is stored as JSON null
 					ReadableMap item = array.getMap(i);
-					arr.add((JsonElement) (item != null ? toJsonObject(item) : null));
+					arr.add((JsonElement) (item != null ? toJsonObject(item, numberMode) : null));
 					break;
 				}
 
 				case Array: {
 					ReadableArray item = array.getArray(i);
-					arr.add((JsonElement) (item != null ? toJsonArray(item) : null));
+					arr.add((JsonElement) (item != null ? toJsonArray(item, numberMode) : null));
 					break;
 				}
 
@@ -117,8 +176,9 @@
 					break;
 
 				case Number:
-					// Every number is read as double, so an element 5 is stored as 5.0.
-					arr.add((Double) (array.getDouble(i)));
+					// Every number is read as double. An element 5 is stored as 5.0, or as 5 when
+					// numberMode is WHOLE_AS_LONG.
+					arr.add(toJsonNumber(array.getDouble(i), numberMode));
 					break;
 
 				case String:
@@ -135,8 +195,25 @@
 	}
 
 
+	/**
+	 * Converts the map with every number stored as a double.
+	 */
 	@org.jetbrains.annotations.NotNull
 	public static final JsonObject toJsonObject(@org.jetbrains.annotations.NotNull ReadableMap map) {
+
+		return toJsonObject(map, NumberMode.ALWAYS_DOUBLE);
+	}
+
+
+	/**
+	 * Converts the map, storing numbers at every nesting level as numberMode says. WHOLE_AS_LONG
+	 * suits callers that turn the result into text or read ids from it as strings.
+	 */
+	@org.jetbrains.annotations.NotNull
+	public static final JsonObject toJsonObject(
+		@org.jetbrains.annotations.NotNull ReadableMap map,
+		@org.jetbrains.annotations.NotNull NumberMode numberMode
+	) {
 
 		JsonObject json = new JsonObject();
 
@@ -152,13 +229,13 @@
 				case Map: {
 					// a missing nested map is stored as JSON null
 					ReadableMap item = map.getMap(key);
-					json.add(key, (JsonElement) (item != null ? toJsonObject(item) : null));
+					json.add(key, (JsonElement) (item != null ? toJsonObject(item, numberMode) : null));
 					break;
 				}
 
 				case Array: {
 					ReadableArray item = map.getArray(key);
-					json.add(key, (JsonElement) (item != null ? toJsonArray(item) : null));
+					json.add(key, (JsonElement) (item != null ? toJsonArray(item, numberMode) : null));
 					break;
 				}
 
@@ -167,7 +244,7 @@
 					break;
 
 				case Number:
-					json.addProperty(key, (Double) (map.getDouble(key)));
+					json.addProperty(key, toJsonNumber(map.getDouble(key), numberMode));
 					break;
 
 				case String:
